The two list cases in the story list screen test check the same things in different ways. The signed text case folds the title check and the second-story check into one combined assertion, so a failure does not say which part broke. The video case checks only that a story of another list is absent, and never that the screen shows its tile name as the title. The list view lookup and the window lookup are also repeated. Every list case should check title, own stories and foreign stories the same way, and failures should name the story or title at fault.

Today the first test waits with seen until "全市经济运行平稳" appears. It then asserts in one expression that the text starts with "已发文字稿" and contains "网络文明公约发布", and separately asserts that "龙舟赛精彩瞬间" is absent. The video part of the second test wraps the same idea in a single line, assertFalse(seen(videos, "马拉松赛况").contains("航拍新城区")). It waits for its own story and rejects a foreign one, but it says nothing about the title. So the same question, whether this screen shows this list, is asked twice with different wording and different strength.

The combined condition in the first test is the sharper weakness. Suppose the screen loads the first story and has the right title but drops "网络文明公约发布". assertTrue then fails with a bare AssertionError and no message. Whoever reads the failure cannot tell whether the title or the second story is wrong without rerunning and dumping the text. The same is true if the title is wrong and both stories are present.

The video case is weaker in a different way. The comment in the first test says the screen shows the tile name as its title. That is probably behaviour of the screen as a whole, not of the text list alone, since both lists go through the same open helper with a name extra. Yet a video list whose text began with some other label would pass today, as long as "马拉松赛况" showed and "航拍新城区" did not.

I want one assertion helper that takes the screen's text, the tile name, the stories this list must hold and the stories of other lists that must not appear. It checks startsWith for the title, then contains for each own story, then not-contains for each foreign one. Each check carries a message naming the title or the story. The first test passes both of its own stories and its one foreign story. The video case passes its one own story and its one foreign story, and so gains the title check. That change is a strict sharpening. Every assertion the file makes today is still made, and the video case makes two more.

I keep the waiting separate from the checking. The first test calls show between seen and the assertions, so the report of the loaded screen is written before any check can fail. If the helper also did the waiting, show would have to move after the checks, and a failing run would lose its picture. It would also have to move inside the helper, which would change its label. So the helper takes the text that seen already returned. The first test keeps the order seen, show, check. The video case can pass seen(videos, "马拉松赛况") straight in.

I considered a helper that both opens the screen and checks it. The tests need the activity afterwards, for tapRow and, in the first test, for the string resources of the expected URL, so that would mean returning two things. Taking text in and returning nothing keeps the helper small.

The other duplication is lookup. list.getWindow().getDecorView() appears in seen and again in the first test's show call. list.findViewById(R.id.listview_video_story) appears in tapRow and again in the workarea check that the list is GONE. I give each a small named helper, screen and rowsOf. seen, show, tapRow and the workarea assertion then all reach the view tree and the list the same way. I name the second one rowsOf rather than rows, because tapRow already has a local ListView called rows and a method of the same name would read badly next to it. rowsOf returns a ListView, and getVisibility works on it just as on the plain found view.

Two examples. For the text list, suppose the loaded text is "已发文字稿…全市经济运行平稳…网络文明公约发布…". Today that passes, and with the helper the title check passes, both contains checks pass and the foreign check passes. The result is the same, only reached through four separate assertions. Now suppose the video list loads with text starting "草稿箱" and containing "马拉松赛况" but not "航拍新城区". Today the single assertFalse passes. With the helper, the startsWith check fails with a message naming "已签视频稿".

Edge cases are few. The own-stories array for the video list has a single element, which seen has already guaranteed, so that contains check cannot fail. It is there so both list cases read the same. The foreign stories are varargs, so a list with no known foreign story could pass none, though both current cases pass one. The workarea and unsupported-entry parts of the second test have no story text to check. Apart from the shared list lookup they stay as they are. The preview assertions after tapRow are untouched, and tapRow still resets the static click clock and clicks position 1.

Nothing outside the test file depends on these private helpers, so no other place has to change. assertTrue and assertFalse are still imported and used, now inside the helper. ListView and View are still used. The comments in the first test that described the combined check are replaced by one comment that matches the single helper call, and the video case gets a short comment saying it is held to the same checks.

@@ -36,19 +36,43 @@
         return Robolectric.buildActivity(DiffStoryListActivity.class, intent).setup().get();
     }
 
+    /** The screen's whole view tree, as searched for text and as shown in reports. */
+    private static View screen(DiffStoryListActivity list) {
+        return list.getWindow().getDecorView();
+    }
+
+    /** The list of stories, shown when there is data and GONE when there is none. */
+    private static ListView rowsOf(DiffStoryListActivity list) {
+        return list.findViewById(R.id.listview_video_story);
+    }
+
     /**
      * Returns null until the screen's text contains the expected phrase, so await keeps waiting;
      * then returns the whole text for more checks.
      */
     private static String seen(DiffStoryListActivity list, String expected) throws InterruptedException {
         return await(() -> {
-            String t = texts(list.getWindow().getDecorView());
+            String t = texts(screen(list));
             return t.contains(expected) ? t : null;
         });
     }
 
+    /**
+     * Checks a list screen's text: it starts with the tile name, which the screen shows as its
+     * title, holds each story of this list and none of the given stories of other lists.
+     */
+    private static void assertList(String text, String name, String[] own, String... foreign) {
+        assertTrue("title should be " + name, text.startsWith(name));
+        for (String story : own) {
+            assertTrue("missing " + story, text.contains(story));
+        }
+        for (String story : foreign) {
+            assertFalse("leaked " + story, text.contains(story));
+        }
+    }
+
     private static Intent tapRow(DiffStoryListActivity list) throws InterruptedException {
-        ListView rows = list.findViewById(R.id.listview_video_story);
+        ListView rows = rowsOf(list);
         // Taps within 800 ms are dropped; the clock is static, so one test's tap must not mute the next's.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         // Clicks the row at position 1, the second child, and returns the intent it starts.
@@ -61,12 +85,10 @@
         signIn("zhangwei", "Passw0rd!");
         DiffStoryListActivity list = open("已发文字稿", "menu-query-storys-ratified-word");
         String seen = seen(list, "全市经济运行平稳");
-        show("signed text stories", list.getWindow().getDecorView());
-        // The text starts with the tile name, which the screen shows as its title, and holds more
-        // than one story of this list.
-        assertTrue(seen.startsWith("已发文字稿") && seen.contains("网络文明公约发布"));
-        // A story of another list must not leak into this one.
-        assertFalse(seen.contains("龙舟赛精彩瞬间"));
+        show("signed text stories", screen(list));
+        // The screen holds more than one story of this list, and a story of another list must not
+        // leak into it.
+        assertList(seen, "已发文字稿", new String[] {"全市经济运行平稳", "网络文明公约发布"}, "龙舟赛精彩瞬间");
 
         Intent preview = tapRow(list);
         assertEquals(SwipeBackH5Activity.class.getName(), preview.getComponent().getClassName());
@@ -81,7 +103,8 @@
     public void videoListEmptyWorkareaAndUnsupportedEntry() throws Exception {
         signIn("chenjie", "Soc1al$jie");
         DiffStoryListActivity videos = open("已签视频稿", "menu-query-storys-ratified-video");
-        assertFalse(seen(videos, "马拉松赛况").contains("航拍新城区"));
+        // The video list is held to the same checks: its title, its own story and no foreign one.
+        assertList(seen(videos, "马拉松赛况"), "已签视频稿", new String[] {"马拉松赛况"}, "航拍新城区");
         // A video story instead opens the shared video preview URL with the story's id and the
         // signed-in user's id.
         assertEquals(Constant.VIDEO_PREVIEW_URL + "?id=d9112&userId=u1004", tapRow(videos).getStringExtra("url"));
@@ -89,7 +112,7 @@
         DiffStoryListActivity workarea = open("草稿箱", "menu-personal-workspace-workarea");
         // With no drafts the no-data layout is shown and the list itself is GONE.
         await(() -> workarea.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, workarea.findViewById(R.id.listview_video_story).getVisibility());
+        assertEquals(View.GONE, rowsOf(workarea).getVisibility());
 
         DiffStoryListActivity weibo = open("已用微博稿", "menu-query-storys-ratified-weibo");
         // An element id with no supported list finishes during setup, before any data is asked
